Several checks in the notification tests are about things that must not happen, or must happen only once: the repeated recipient gets one mail, an activity without the in-app channel leaves nothing in the app, refused deletes remove nothing, and bulk calls leave another user's entry alone. Today these are read once, at most half a second after the first arrival. Delivery can finish after the HTTP answer, so a late duplicate or a late stray write slips past unnoticed. These negative and exactly-once checks should stay true over a fixed settle window, so late side effects make the tests fail.

The header of this test class says that delivery to the Realtime Database stand-in, the captured mails and the Pusher event list can finish after the HTTP answer. That is why every positive observation goes through await, which polls until a condition turns true. The code has no matching tool for the opposite kind of observation: a condition that is already true and has to stay true. An absent in-app entry, a single mail, or an untouched row belongs to this kind. For these the tests read the state once, right after the positive await has passed.

The first test shows the problem most clearly. It awaits one mail to each recipient, sleeps 500 ms, and asserts that mailsTo(first) has size 1. Say a duplicate mail to the repeated address lands 700 ms after the first one. The sleep ends at 500 ms, the count is 1, and the test passes, even though the duplicate it was written to catch arrives a moment later. The in-app side has the same gap. The test awaits inFirebase(username).size() == 1 and then takes the first value. A second entry written a little later, for another of the stored rows, is never seen.

The settings test is weaker still. After the mail arrives it calls assertTrue(inFirebase(username).isEmpty()) once, with no wait at all. If the in-app write for a channel that should not be configured comes 300 ms after the mail, the check has already run and passed.

I want a helper that is the mirror of await. It should take a label, a window in milliseconds and a BooleanSupplier. It checks the condition every 200 ms across the window and fails with "did not hold: " plus the label the first time the condition is false. After the window ends it checks once more, so the state at the end is covered too. Tries use the same 200 ms step as await, so the two helpers read alike. The window is a named constant of 2,000 ms, so every held check uses the same settle time and a maintainer can tune it in one place.

With that window, the duplicate at 700 ms fails the first test, because about ten checks run inside the window plus the last one. The 300 ms in-app write fails the settings test. In both cases the runs where nothing late happens still pass. They cost about two seconds more per held check, which is why I put related conditions together into one held check where I can, instead of holding each one in turn.

I also considered a simpler option: make the existing sleep longer, say to 2,000 ms, and leave the single read as it is. That only catches side effects that are still present when the sleep ends. A duplicate mail that appears stays in the mailbox, so for mails it would work. But it teaches nothing new to the settings test, which has no sleep at all. It also looks like padding rather than a statement of intent. A helper that fails on the first violation says what it checks and stops early when something is wrong. The same idea written out as loops inside each test would repeat the timing logic four times, so a shared helper is the better fit.

In the first test the sleep and the single assertEquals become one held check. The condition is that mailsTo(first) has size 1, mailsTo(second) has size 1, and inFirebase(username) has size 1. The label still says that the repeated recipient is mailed once, and it adds the other two parts. The comment above the check now explains why the hold replaces the half second. This check is strictly stronger than before: the old condition on the first recipient is still in it, and it must now hold over the whole window.

In the settings test I keep the immediate assertTrue on the empty in-app map. After it I hold two things together: the map stays empty, and mailsTo(recipient) stays at size 1. The second part is new. The activity has one recipient and one mail channel, so a second mail would mean the channel fired twice. The comment there had said the check "runs after the mail has arrived". I extend it to say the absence is now held.

The listing test makes two refused calls: a blank id and an encoded slash. After them it asserts that listed(username) still has size 2. Mark-as-read and delete answer synchronously in this test. But nothing shows that a refused request could not start a delete that finishes later. Holding the size of 2 across the window closes that gap, and I keep the immediate assertEquals in front of it. At the end of that test, the untouched user's entry is read once after the bulk calls. The bulk mark was already awaited because it may finish after its answer. That same lateness means a bulk step that spilled onto the other user could show up after the single read. So I hold two conditions: inFirebase(other) has exactly one entry, and that entry's read field is false. I also hold that listed(username) stays empty, so a late re-write after delete-all fails the test too. The lambda reads inFirebase(other) once into a local, so each try looks at one snapshot rather than two fetches that might disagree.

The feedback test awaits anyMatch on the admin mail and on the customer mail. Both pass on the first matching mail. I add a held count afterwards. It requires exactly one admin mail with the subject "New application feedback" whose html contains this run's feedback text. It requires exactly one customer mail with the subject "Thank you for your feedback". Other admin mails do not disturb this, because the filter still includes the uniq text. One edge case: mailsTo adds a mail once per matching "to" entry. If the admin were listed twice in one mail's recipients, that would count as two. Failing in that case is right, since it is a doubled send to the same address. The placeholder check after this stays exactly as it is.

The login event test gets nothing new. A repeated login event is not wrong in itself, because other tests may log in as the admin at the same time, and the current check already matches on the chat user id and the timestamp. The engagement, event and template tests read stored rows synchronously, so a settle window would add time and catch nothing.

The class comment has to change with this, because it describes await as the only way outside state is observed. It now also says that observations which must stay as they are get held for the settle window. None of the existing helpers change, and no assertion is loosened. Every check that used to be read once is either kept as it was or becomes part of a held condition that includes it. The helper takes what, millis and check in the same order as await's what and check, so later tests can reach for either one in the same way.

Concretely, the new helper itself should be verifiable. A condition that is already false fails on the first try, without sleeping. A condition that stays true returns after about the window. A window of zero still checks once, because the loop does not run and the final check does.

@@ -2,7 +2,10 @@
  * Drives the notification endpoints end to end and then checks what the delivery paths left
  * behind, using the Realtime Database JSON at FIREBASE, the captured mails from mails() and the
  * Pusher event list. Delivery there can finish after the HTTP answer, so each outside observation
- * is polled through await rather than read once. The uniq suffix goes into every username, title,
+ * is polled through await rather than read once, and each observation that must stay as it is (a
+ * single mail, an absent entry, an untouched row) is held through holds for the SETTLE window, so
+ * a late duplicate or a late stray write fails the test. The uniq suffix goes into every username,
+ * title,
  * recipient and activity, so tests sharing one database, mailbox and event list only match their
  * own data. The helpers notification and createSetting build request bodies, and inFirebase,
  * listed and mailsTo filter what comes back per user or address.
@@ -67,6 +70,29 @@
         // fail throws, so a condition that never holds ends the test with the given label in the
         // message.
         fail("waited in vain: " + what);
+    }
+
+    /**
+     * How long, in milliseconds, an exactly-once or must-not-happen observation is held after the
+     * positive await has passed; two seconds is ten times the step of await and holds.
+     */
+    private static final long SETTLE = 2_000;
+
+    private static void holds(String what, long millis, BooleanSupplier check) throws InterruptedException {
+        // The mirror of await: the check must be true on every try across the window, so a late
+        // duplicate or a late unwanted entry fails the test instead of arriving after it ended.
+        // Tries run every 200 ms and one more runs when the window is over, so a window of zero is
+        // still checked once and a false check fails at once, without sleeping.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            if (!check.getAsBoolean()) {
+                fail("did not hold: " + what);
+            }
+            Thread.sleep(200);
+        }
+        if (!check.getAsBoolean()) {
+            fail("did not hold: " + what);
+        }
     }
 
     /**
@@ -175,10 +201,12 @@
         JsonNode mail = mailsTo(first).get(0);
         assertEquals("Your profile was updated", mail.get("subject").asText());
         assertTrue(mail.get("html").asText().contains("Hello Nia " + uniq + ", your profile"));
-        // await would pass as soon as the first mail arrives, so this extra half second gives a
-        // late duplicate time to show up before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, mailsTo(first).size(), "the repeated recipient is mailed once");
+        // await would pass as soon as the first mail arrives, so the counts are then held for the
+        // settle window: a late duplicate mail to either recipient, or a second in-app entry
+        // written for another of the stored rows, fails the test whenever it shows up inside it.
+        holds("the repeated recipient is mailed once, the other recipient once, and the user has one in-app entry",
+                SETTLE, () -> mailsTo(first).size() == 1 && mailsTo(second).size() == 1
+                        && inFirebase(username).size() == 1);
     }
 
     @Test
@@ -203,8 +231,13 @@
         await("the mail", () -> mailsTo(recipient).size() == 1);
         assertEquals("Your password was changed", mailsTo(recipient).get(0).get("subject").asText());
         // The in-app check runs after the mail has arrived and expects no entry for this user,
-        // because the activity has no setting for the channel that writes in-app entries.
+        // because the activity has no setting for the channel that writes in-app entries; the
+        // absence is then held, so an in-app write that comes after the mail fails the test too.
         assertTrue(inFirebase(username).isEmpty(), "no system channel, so nothing in the app");
+        // The one mail channel must fire once for the one recipient, so the mail count is held at
+        // one together with the empty in-app map.
+        holds("nothing in the app and a single mail", SETTLE,
+                () -> inFirebase(username).isEmpty() && mailsTo(recipient).size() == 1);
     }
 
     @Test
@@ -272,8 +305,10 @@
                 + "/api/admin/notifications/delete-notification/x%2F" + keys.get(2))).header("Authorization",
                 "Bearer " + adminToken()).build(), String.class);
         assertEquals(HttpStatus.BAD_REQUEST, slash.getStatusCode());
-        // The refused request deleted nothing: two entries remain.
+        // The refused request deleted nothing: two entries remain, and they keep remaining, so a
+        // delete started by a refused id and finished later would still fail the test.
         assertEquals(2, listed(username).size());
+        holds("the refused ids deleted nothing", SETTLE, () -> listed(username).size() == 2);
 
         assertEquals("All notifications marked as read for user: " + username,
                 call(HttpMethod.POST, "/api/admin/notifications/mark-all-read/" + username, null, adminToken()).getBody());
@@ -286,6 +321,14 @@
         // The other user's single entry is still present and unread after both bulk calls.
         JsonNode untouched = inFirebase(other).values().iterator().next();
         assertFalse(untouched.get("read").asBoolean(), "another user's notification stays unread and there");
+        // The bulk calls may finish after their answers, so their effects are held: the user's
+        // list stays empty and the other user keeps exactly one unread entry. Each try reads the
+        // other user's entries once, so both parts of the check look at one snapshot.
+        holds("the bulk calls touched only the named user", SETTLE, () -> {
+            Map<String, JsonNode> others = inFirebase(other);
+            return listed(username).isEmpty() && others.size() == 1
+                    && !others.values().iterator().next().get("read").asBoolean();
+        });
     }
 
     /**
@@ -375,6 +418,16 @@
                         && mail.get("html").asText().contains("Search is slow " + uniq)));
         await("the mail to the customer", () -> mailsTo(username).stream()
                 .anyMatch(mail -> mail.get("subject").asText().equals("Thank you for your feedback")));
+        // Both awaits pass on the first matching mail, so the counts are held afterwards: the
+        // feedback is mailed to the admin once and thanked for once, with no late second send.
+        // The admin count still filters on this run's feedback text, so other admin mails do not
+        // disturb it.
+        holds("one feedback mail to the admin and one thank-you to the customer", SETTLE, () ->
+                mailsTo(ADMIN).stream().filter(mail -> mail.get("subject").asText().equals("New application feedback")
+                        && mail.get("html").asText().contains("Search is slow " + uniq)).count() == 1
+                        && mailsTo(username).stream()
+                                .filter(mail -> mail.get("subject").asText().equals("Thank you for your feedback"))
+                                .count() == 1);
         // The DOTALL pattern matches a {word} token anywhere in the html, line breaks included, so
         // every placeholder in the customer's mail must have been filled.
         assertTrue(mailsTo(username).stream().noneMatch(mail -> mail.get("html").asText().matches("(?s).*\\{\\w+}.*")),
